When a user refuses camera access, the scan screen carries on as if it had been granted: it sets up the scanner and tries to start the preview every time the screen resumes. Nothing explains why scanning does not work, and nothing leads back to granting access. The scanner should be set up and started only while the camera may be used. Otherwise the screen should say that camera access is needed and let the user allow it with a tap, including when the system no longer shows its dialog. Scanning should begin by itself once access is given.

The screen asks for the camera in setupView through checkPermission with request code 200, and then carries on at once. The request is asynchronous, as the comment on checkPermission says, and the outcome goes to the activity. Nothing in the lifecycle code of this screen looks at the answer: setupView always builds a CodeScanner, and onResume always calls startPreview on it.

With access granted beforehand this is fine. With access refused, ContextCompat.checkSelfPermission returns PERMISSION_DENIED, checkPermission issues its request, the user says no, and onResume calls startPreview on a camera that cannot be opened. The library probably reports that through the error callback, so the user lands in onScanError, which only receives a Throwable and has no idea that permission is the cause. Tapping the scanner view calls startPreview once more, with the same result.

On a first visit it is slightly worse. The first onResume can come before the user has answered, so the preview is attempted while the question is still open. I want the answer to decide whether a scanner exists at all, instead of starting one and waiting for it to fail.

The key observation is that I do not need the permission callback. The system dialog runs on top of the activity, so the activity pauses and resumes around it, and onResume runs again after the answer. The same holds for a trip to the settings page of the app. If onResume checks access each time, it covers the first answer, a later grant in settings and the ordinary return from another app with one piece of code. Handling the result in the activity would spread the logic into another class, and checkPermission is public, so I keep its signature and its meaning.

So I put the decision into startScanning. It checks the camera permission; without it, it shows a prompt and returns. With it, it hides the prompt, builds the scanner if there is none yet and starts the preview. onResume simply calls it. The request itself stays in setupView and must not move into onResume: when the system refuses without showing a dialog, the request comes back straight away, the activity resumes, and asking there again could go round in a loop.

Building the scanner late changes what a null codeScanner means. Today null is treated as a programming error, and onPause, onResume and the tap handler each throw an uninitialized-property exception for it. Under the new design null is the normal state for a user who has not granted access, and onPause certainly runs in that state, because the permission dialog itself pauses the screen. onPause therefore releases resources only when a scanner exists, and the other two go through startScanning, which creates one when needed.

The alternative is to keep building the scanner in setupView and only guard startPreview. That is less movement, but it leaves a fully configured camera object around that nobody may use, and a null check that throws although the real question is permission. Moving the construction into createScanner lets it configure one local variable, so the repeated check before every setter after setCamera has no reason to exist. The settings stay as they are: back camera, all formats, SAFE autofocus mode, single scan mode, autofocus on, flash off, and the same two callbacks.

A scanner is tied to the CodeScannerView it is constructed with. Today setupView overwrites the field on every call, so a recreated view always gets a fresh scanner. With lazy creation I have to preserve that explicitly, and setupView sets codeScanner back to null. Without that, startScanning would find the old instance after the view is rebuilt and start a preview on a view that is gone.

For the message I reuse urlTextView, which setupView already hides and which otherwise carries the scanned link. That avoids touching the layout, but it means one view has two jobs. If onResume hid it whenever access is granted, a user who scans a link, opens it and comes back would lose the link. A cameraPromptShown flag prevents that: hideCameraPrompt does nothing unless the prompt is what is on screen. setupView resets the flag together with the scanner.

The tap has to handle two kinds of refusal. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and the system will still show its dialog, so I ask again through checkPermission. After a final refusal it returns false and another request would do nothing visible, so I open the details page of the app in the system settings. Tapping the scanner view does the same as tapping the prompt, which gives a large target and avoids a dead area. If access turns out to be there already at the moment of the tap, for instance granted in a split-screen window, the tap starts scanning.

One case is imprecise. On newer Android versions, dismissing the dialog without choosing probably does not count as a refusal, so the rationale call returns false and the tap goes to settings although the dialog could still appear. That is a detour, not a dead end, and telling the two apart would need remembered state that I do not think is worth it. The prompt text is deliberately neutral, so it is also correct while it sits behind the first dialog.

Take a user who refuses once. At present, onResume after the refusal calls startPreview on the existing scanner and the screen explains nothing. Afterwards, hasPermission is false, codeScanner stays null, and urlTextView reads "Camera access is needed to scan codes. Tap here to allow it." A tap brings the dialog back; if the user accepts, the next onResume hides the text, creates the scanner and starts the preview. For a user who granted access long ago, checkPermission requests nothing and onResume starts the preview as it does now, only with the scanner built a moment later.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside. One thing I still want to check on a device is that CodeScannerView lays itself out and takes taps quietly while no CodeScanner is attached to it. I expect it does, since a layout containing it is inflated before any scanner is constructed even today.

Tests should pin down the transitions. With access denied, resume followed by pause must not throw, must leave no scanner and must show the prompt. Granting and resuming again must hide the prompt and start a preview. A scanned link must still be visible after a pause and resume with access granted. Rebuilding the view must yield a new scanner, and a tap must lead to a request or to the settings page depending on what the rationale call returns.

@@ -1,10 +1,12 @@
 /*
  * Scans barcodes with the back camera through the CodeScanner library. When the decoded text
  * parses as a URI whose scheme starts with "http", ignoring case, it shows that text and opens it
- * in a viewer app when the user taps the text or the button. setupView creates and configures the
- * scanner and registers decode and error callbacks, which post their work to the main looper
- * before touching views or showing toasts. The camera preview starts in onResume and its resources
- * are released in onPause, so codeScanner must already be assigned by setupView when those run.
+ * in a viewer app when the user taps the text or the button. Scanning needs camera access:
+ * setupView asks for it, and startScanning, called from onResume, builds the scanner and starts
+ * the preview once it is granted. Until then urlTextView shows a prompt, and tapping it or the
+ * scanner view asks again or opens the settings page of the app. The decode and error callbacks
+ * post their work to the main looper before touching views or showing toasts. Camera resources
+ * are released in onPause, which also runs while there is no scanner yet.
  * The companion keeps a station id and status in static fields shared by all instances, and it
  * builds new fragments.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,12 @@
 public final class QrSacnnerFragment extends BaseFragment<QrScannerViewModel, FragmentQrScannerBinding> {
     public static final String TAG = "QrSacnnerFragment";
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final int CAMERA_REQUEST_CODE = 200;
+    /**
+     * Also visible behind the first permission dialog, so it must be true before any answer.
+     */
+    private static final String CAMERA_PROMPT =
+            "Camera access is needed to scan codes. Tap here to allow it.";
     /**
      * Static, so one value is shared by every instance and reachable through the companion without
      * a fragment; it stays 0 until set.
@@ -52,10 +61,15 @@
     private static long currentStationid;
     private static String currentStatus = "";
     /**
-     * Assigned in setupView; every later access checks it and throws an uninitialized-property
-     * exception if it is still null.
+     * Null until startScanning runs with camera access; setupView clears it again because a
+     * scanner belongs to one view. Code that can run without access has to accept null.
      */
     private CodeScanner codeScanner;
+    /**
+     * True while urlTextView carries the camera prompt and not a scanned link, so that hiding the
+     * prompt never hides a link.
+     */
+    private boolean cameraPromptShown;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -106,6 +120,35 @@
         qrSacnnerFragment.openUrl(url);
     }
 
+    private final void showCameraPrompt() {
+        getBinding().urlTextView.setText(CAMERA_PROMPT);
+        getBinding().urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                QrSacnnerFragment.onCameraPromptClicked(QrSacnnerFragment.this, view);
+            }
+        });
+        getBinding().urlTextView.setVisibility(View.VISIBLE);
+        this.cameraPromptShown = true;
+    }
+
+    /**
+     * Does nothing unless the prompt is showing, so a link from an earlier scan stays on screen.
+     */
+    private final void hideCameraPrompt() {
+        if (!this.cameraPromptShown) {
+            return;
+        }
+        getBinding().urlTextView.setVisibility(View.GONE);
+        getBinding().urlTextView.setOnClickListener(null);
+        this.cameraPromptShown = false;
+    }
+
+    private static final void onCameraPromptClicked(QrSacnnerFragment qrSacnnerFragment, View view) {
+        Intrinsics.checkNotNullParameter(qrSacnnerFragment, "this$0");
+        qrSacnnerFragment.scanOrRequestAccess();
+    }
+
     private final boolean isValidUrl(String text) {
         try {
             Uri uri = Uri.parse(text);
@@ -123,6 +166,25 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
     }
 
+    /**
+     * Starts scanning when the camera may be used. Otherwise asks again as long as the system
+     * still shows its dialog, and after a final refusal opens the settings page of the app.
+     */
+    private final void scanOrRequestAccess() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            startScanning();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            checkPermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private final void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     private static final void onCloseClicked(QrSacnnerFragment qrSacnnerFragment, View view) {
         Intrinsics.checkNotNullParameter(qrSacnnerFragment, "this$0");
         qrSacnnerFragment.goBack();
@@ -171,28 +233,46 @@
 
     /**
      * With ScanMode.SINGLE the preview stops after a decode, so tapping the scanner view restarts
-     * it to scan another code.
+     * it to scan another code. Without camera access the tap works like one on the prompt.
      */
     private static final void onScannerViewClicked(QrSacnnerFragment qrSacnnerFragment, View view) {
         Intrinsics.checkNotNullParameter(qrSacnnerFragment, "this$0");
-        CodeScanner scanner = qrSacnnerFragment.codeScanner;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            scanner = null;
-        }
-        scanner.startPreview();
+        qrSacnnerFragment.scanOrRequestAccess();
     }
 
     /**
      * Requests the permission only when it is not already granted. The request is asynchronous and
-     * its outcome goes to the activity, so this returns before the user answers and the caller
-     * carries on regardless.
+     * its outcome goes to the activity, so this returns before the user answers. For the camera,
+     * onResume picks the answer up once the dialog has closed.
      */
     public final void checkPermission(String permission, int requestCode) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(permission)) {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, requestCode);
         }
+    }
+
+    private final boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview, building the scanner first if this view has none yet. Without camera
+     * access it only shows the prompt; it never requests the permission itself, because onResume
+     * calls it and a request that is refused at once would resume the screen again.
+     */
+    private final void startScanning() {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            showCameraPrompt();
+            return;
+        }
+        hideCameraPrompt();
+        CodeScanner scanner = this.codeScanner;
+        if (scanner == null) {
+            scanner = createScanner();
+            this.codeScanner = scanner;
+        }
+        scanner.startPreview();
     }
 
     @Override
@@ -210,22 +290,19 @@
     public void onPause() {
         super.onPause();
         CodeScanner scanner = this.codeScanner;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            scanner = null;
-        }
-        scanner.releaseResources();
-    }
-
+        if (scanner != null) {
+            scanner.releaseResources();
+        }
+    }
+
+    /**
+     * Also runs when the permission dialog or the settings page closes, so access that was just
+     * granted takes effect here.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        CodeScanner scanner = this.codeScanner;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            scanner = null;
-        }
-        scanner.startPreview();
+        startScanning();
     }
 
     @Override
@@ -239,63 +316,38 @@
         });
         getBinding().urlTextView.setVisibility(View.GONE);
         // checkpermission
-        checkPermission(Manifest.permission.CAMERA, 200);
+        checkPermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+        // Anything left here belongs to an earlier view; startScanning builds a scanner for this one
+        this.codeScanner = null;
+        this.cameraPromptShown = false;
         CodeScannerView codeScannerView = getBinding().zxingBarcodeScanner;
         Intrinsics.checkNotNullExpressionValue(codeScannerView, "zxingBarcodeScanner");
-        this.codeScanner = new CodeScanner(requireActivity(), codeScannerView);
-        this.codeScanner.setCamera(CodeScanner.CAMERA_BACK);
-        CodeScanner formatScanner = this.codeScanner;
-        CodeScanner errorScanner = null;
-        if (formatScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            formatScanner = null;
-        }
-        // ALL_FORMATS accepts every supported barcode type, so linear barcodes also reach
-        // handleScanResult and, lacking an http scheme, usually end in the invalid-barcode toast.
-        formatScanner.setFormats(CodeScanner.ALL_FORMATS);
-        CodeScanner focusModeScanner = this.codeScanner;
-        if (focusModeScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            focusModeScanner = null;
-        }
-        focusModeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
-        CodeScanner scanModeScanner = this.codeScanner;
-        if (scanModeScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            scanModeScanner = null;
-        }
-        scanModeScanner.setScanMode(ScanMode.SINGLE);
-        CodeScanner autoFocusScanner = this.codeScanner;
-        if (autoFocusScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            autoFocusScanner = null;
-        }
-        autoFocusScanner.setAutoFocusEnabled(true);
-        CodeScanner flashScanner = this.codeScanner;
-        if (flashScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            flashScanner = null;
-        }
-        flashScanner.setFlashEnabled(false);
-        CodeScanner decodeScanner = this.codeScanner;
-        if (decodeScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            decodeScanner = null;
-        }
-        decodeScanner.setDecodeCallback(result -> QrSacnnerFragment.onScanDecoded(this, result));
-        CodeScanner currentScanner = this.codeScanner;
-        if (currentScanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-        } else {
-            errorScanner = currentScanner;
-        }
-        errorScanner.setErrorCallback(error -> QrSacnnerFragment.onScanError(this, error));
         codeScannerView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 QrSacnnerFragment.onScannerViewClicked(QrSacnnerFragment.this, view2);
             }
         });
+    }
+
+    /**
+     * Builds a configured scanner for the current view without starting its preview.
+     */
+    private final CodeScanner createScanner() {
+        CodeScannerView codeScannerView = getBinding().zxingBarcodeScanner;
+        Intrinsics.checkNotNullExpressionValue(codeScannerView, "zxingBarcodeScanner");
+        CodeScanner scanner = new CodeScanner(requireActivity(), codeScannerView);
+        scanner.setCamera(CodeScanner.CAMERA_BACK);
+        // ALL_FORMATS accepts every supported barcode type, so linear barcodes also reach
+        // handleScanResult and, lacking an http scheme, usually end in the invalid-barcode toast.
+        scanner.setFormats(CodeScanner.ALL_FORMATS);
+        scanner.setAutoFocusMode(AutoFocusMode.SAFE);
+        scanner.setScanMode(ScanMode.SINGLE);
+        scanner.setAutoFocusEnabled(true);
+        scanner.setFlashEnabled(false);
+        scanner.setDecodeCallback(result -> QrSacnnerFragment.onScanDecoded(this, result));
+        scanner.setErrorCallback(error -> QrSacnnerFragment.onScanError(this, error));
+        return scanner;
     }
 
     /**
